A category arrives from JSON with its colour as a string such as "#E91E63" and its pattern as plain text. The two values that actually get used, the colour int and the compiled pattern, stay empty until some other code works them out and pushes them in through setters. So every place that builds categories has to repeat the parsing, the fallback for a bad colour and the handling of a broken regex. A category should be able to fill in both runtime values from its own fields. It should also say whether each conversion worked, so callers can fall back or warn.

Today Category is a plain Moshi model with six JSON strings and numbers plus two transient fields, highlightColorInt and compiledRegex. The field comments state the situation plainly: the colour int stays 0 until setHighlightColorInt is called, and the pattern stays null until someone supplies one. While it is null, the engine logs an error and never matches the category. The class holds both the source strings, highlightColor and regex, and the slots for their derived forms, yet it cannot connect them. Every producer of categories has to know how to turn one into the other.

From what I know of the program, that conversion already happens in at least one place. The tests check that a category with a bad regex ends up with a null compiled pattern and the suspicious highlight colour. A good one gets 0xFF00FF00 and a non-null pattern. Another test compares a colour int against Color.parseColor("#E91E63"). So the rules exist, but they live outside the class that owns the data. Anything new that creates a Category, for example another fetch path or an offline table, has to copy them. I want the category to be able to derive its own runtime values, while the existing setters keep working exactly as they do.

The first piece is a method, parseHighlightColor(int fallbackColor). It reads highlightColor, stores the parsed int in highlightColorInt, and returns true. If the string cannot be read, it stores the fallback and returns false. Taking the fallback as an argument fits what the tests show about the current behaviour, where a broken category gets a colour from an app resource. The model class cannot reach a Context, so the caller has to provide that value. The boolean return lets a caller log or count failures without parsing a second time.

For the parsing itself I accept "#RRGGBB" and "#AARRGGBB". The six-digit form gets a fully opaque alpha of 0xFF, which is what Color.parseColor does with that form. For example, "#0000ff" today gives highlightColorInt 0 until someone sets it. With the new method it gives 0xFF0000FF. "#E91E63" gives 0xFFE91E63, the same int the existing test expects from Color.parseColor. "#80FF0000" keeps its alpha and gives 0x80FF0000. A null string, a string without the leading '#', "#12345", or "0000ff" all store the fallback and return false.

I deliberately do not call android.graphics.Color from here. The file imports only Moshi and java.util.regex. A JSON model class that pulls in Android graphics code would be harder to use in plain unit tests. The cost is that named colours like "red", which Color.parseColor also accepts, fall back here instead. The strings the app uses for categories are all hex, so I accept that limit and state it in the method's comment.

I check each character with Character.digit(c, 16) and build the value myself, using a long so that eight digits with a high alpha do not overflow before the cast. I avoid Long.parseLong on purpose. It would accept a leading '+' or '-', so "#-12345" would pass the length check of six and turn into a negative colour. Walking the digits rejects that case directly. The helper is a private static method that returns null on failure, so the public method has a single spot where it chooses between the parsed value and the fallback.

The second piece is compileRegex(int flags). It compiles regex with the given Pattern flags, stores the result in compiledRegex, and returns whether it worked. The caller passes the flags because I do not know which ones the existing compilation uses. The test expects "sokkoló" to match, which does not settle case sensitivity, and baking in a choice could quietly change matching. A PatternSyntaxException is caught: compiledRegex is left null and the method returns false. This gives the same end state the engine already handles, a logged error and a category that never matches. An IllegalArgumentException from invalid flags is a programming error, so I let it propagate rather than hide it.

A null regex needs separate handling. The engine treats a null regex as "match by expression list", so that case is not a failure. compileRegex clears compiledRegex and returns true. Clearing first also matters when the method is called again after setRegex has changed the text. Without it, a failed compile could leave an old pattern in place that no longer matches the regex string, which would be worse than no pattern at all. So the method always sets compiledRegex to null before trying, and only a successful compile fills it again.

Neither existing setter changes. setHighlightColorInt and setCompiledRegex still assign directly, so whatever code fills these values today keeps working. The new methods only add a second route to the same fields. No JSON annotation changes, and both new methods write only transient fields, so nothing about what Moshi reads from the server or writes back is affected. The getters the engine uses, getLabel, getSuspicion, getHighlightColorInt and getCompiledRegex, return the same values as before for any category built the old way.

Some comments become inaccurate and need fixing. The class header says other code fills the runtime values in after parsing. That is still one option, but it is no longer the only one, so the header now mentions that the category can derive them from its own strings. The highlightColorInt comment says the value stays 0 until setHighlightColorInt is called, and it now also has to name parseHighlightColor. The compiledRegex comment keeps its note about the engine's handling of null and gains a line saying the field is filled by either setCompiledRegex or compileRegex. The code needs one new import, java.util.regex.PatternSyntaxException, next to the existing Pattern import.

A test should check the colour cases listed above. "#0000ff" gives 0xFF0000FF and true. "#80FF0000" gives 0x80FF0000. "#E91E63" equals Color.parseColor("#E91E63"). Null, "blue", "#12345" and "#-12345" store the given fallback and return false. For the regex, a category whose regex is "[" should return false from compileRegex with a null compiledRegex. A null regex should return true and leave compiledRegex null. A valid regex compiled with Pattern.CASE_INSENSITIVE should match an upper-case variant of its text.

One more test should cover recompiling: compile a valid pattern, change the text with setRegex("["), compile again, and confirm the old pattern is gone rather than still in place. That confirms the clear-before-compile rule, which is the only behaviour in the change that can surprise a caller who calls these methods more than once.

@@ -1,6 +1,8 @@
 /*
  * Holds one detection category as exchanged in JSON through Moshi, plus two runtime-only values
- * that other code fills in after parsing: an Android colour int and a compiled pattern.
+ * that are not part of the JSON: an Android colour int and a compiled pattern. Other code may set
+ * them directly after parsing, or ask the category to derive them from its highlightColor and regex
+ * strings.
  * DetectorEngine reads the label, suspicion and colour int to build highlight types. It matches by
  * either the pattern or the category's expression list, depending on whether regex is null.
  */
@@ -9,6 +11,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Category {
 
@@ -35,14 +38,14 @@
     private String regex;
 
     /**
-     * Transient, so Moshi neither reads nor writes it; it stays 0 until setHighlightColorInt is
-     * called.
+     * Transient, so Moshi neither reads nor writes it; it stays 0 until setHighlightColorInt or
+     * parseHighlightColor is called.
      */
     private transient int highlightColorInt;
 
     /**
      * Transient as well; while null, the engine logs an error and treats the category as never
-     * matching.
+     * matching. It is filled by setCompiledRegex or compileRegex.
      */
     private transient Pattern compiledRegex;
 
@@ -105,6 +108,41 @@
         return highlightColorInt;
     }
 
+    /**
+     * Derives highlightColorInt from the highlightColor string. Accepts "#RRGGBB", which gets a
+     * fully opaque alpha, and "#AARRGGBB". Anything else, including null or colour names, stores
+     * fallbackColor instead.
+     *
+     * @return true when highlightColor could be parsed, false when fallbackColor was used
+     */
+    public boolean parseHighlightColor(int fallbackColor) {
+        Integer parsed = parseColorString(highlightColor);
+        highlightColorInt = parsed != null ? parsed : fallbackColor;
+        return parsed != null;
+    }
+
+    private static Integer parseColorString(String color) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return null;
+        }
+        int digitCount = color.length() - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 16 + digit;
+        }
+        if (digitCount == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getRegex() {
         return regex;
     }
@@ -120,4 +158,25 @@
     public void setCompiledRegex(Pattern compiledRegex) {
         this.compiledRegex = compiledRegex;
     }
+
+    /**
+     * Compiles regex with the given Pattern flags and stores the result as compiledRegex. Any
+     * previously stored pattern is dropped first. A null regex leaves compiledRegex null, since such
+     * a category is matched by its expression list. A regex that does not compile also leaves
+     * compiledRegex null, so the engine treats the category as never matching.
+     *
+     * @return true when regex is null or compiled successfully, false when it has a syntax error
+     */
+    public boolean compileRegex(int flags) {
+        compiledRegex = null;
+        if (regex == null) {
+            return true;
+        }
+        try {
+            compiledRegex = Pattern.compile(regex, flags);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
